When the OTP code is accepted but the account fetch right after it can't reach the server, sign-in reports success yet no session appears. Give that fetch a few more tries over a few seconds, leaving the returned OTP result unchanged, so users needn't start over.

Today verifyOtp checks the code and, when result.isSuccess holds, calls restoreSession exactly once and ignores what it returns. The existing comment spells out the consequence: the result reflects only the OTP check, and if the account fetch is unreachable the state stays as it was. A single dropped request at that moment therefore leaves the user with an accepted code and no session. The code has probably been used up by then, so pressing the button again would not help and a new one has to be requested.

restoreSession already returns a Boolean that says whether it got an answer, so I can drive the repetition from that and leave its own behaviour alone. Putting the retries inside restoreSession would be the wrong place: RootScreenSession.kt returns its value directly and LeaveOrganization.kt calls it too, and neither asks for extra waiting. Turning the result into a failure would be worse, since the code really was accepted. A small private helper used only by verifyOtp keeps the change to the one moment where a lost request is costly.

Take a successful code where the first fetch gives false and the second would give true. Under the present lines there is one fetch, the state is untouched and the success result comes back. With the helper there is a pause of 1000 ms, the second fetch succeeds, and the same result is returned with the session restored. If every fetch gives false, there are three fetches with 1000 and 2000 ms between them, then the same success result and the same unchanged state as now. The comment needs to say that this now applies only after all tries fail.

The price is that verifyOtp can suspend for about three seconds longer, plus the time of the extra fetches; whether the login screen keeps its progress indicator up for that long still has to be checked. Because delay is cancellable, leaving the screen during a pause ends the wait if the calling scope is cancelled. Tests on virtual time should pin one fetch and no pause when the first gives true, no fetch at all after a rejected code, and exactly three when all give false.

@@ -6,6 +6,7 @@
 import ir.sellalor.android.data.model.AccountInfo
 import ir.sellalor.android.data.model.Membership
 import ir.sellalor.android.data.org.WalletStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +61,21 @@
     /** تأیید کد OTP؛ در صورت موفقیت نشست را با restoreSession تازه می‌کند. */
     suspend fun verifyOtp(mobile: String, code: String): ApiResult {
         val result = api.verifyOtp(mobile, code)
-        // The returned result reflects only the OTP check. If the account fetch is unreachable,
-        // state stays as it was.
-        if (result.isSuccess) restoreSession()
+        // The returned result reflects only the OTP check. If the account fetch is still
+        // unreachable after the last attempt, state stays as it was.
+        if (result.isSuccess) restoreSessionAfterOtp()
         return result
+    }
+
+    /** خواندن نشست پس از تأیید کد: حداکثر سه تلاش با مکث کوتاه، تا وقتی restoreSession مقدار true بدهد. */
+    private suspend fun restoreSessionAfterOtp() {
+        // The code is already accepted here, so a brief network drop should not force the user to
+        // request a new one.
+        for (waitMs in longArrayOf(1_000L, 2_000L)) {
+            if (restoreSession()) return
+            delay(waitMs)
+        }
+        restoreSession()
     }
 
     /** خروج: اول ثبت‌نامِ FCM را unregister کن، سپس logout سرور + پاک‌سازی کوکی‌ها و به‌روزرسانی state. */
